RecycleGridDivider accepts a colour and prepares a paint from it, yet the colour never reaches the screen: the grid only ever shows blank gaps. A caller who passes a colour should see the gaps between cells filled with it, both between columns and between rows, with nothing painted around header items or along the outer edge of the grid. Painted gaps should respect the list's padding and follow cells while they animate. The spacing itself must not move by a pixel, and a divider with a fully transparent colour must look exactly as it does today.

The three-argument constructor takes a colour and stores it, and the class comment says outright that the paint is set up from the colour and space but onDraw draws nothing of its own. The body of onDraw bears that out: it calls super.onDraw and stops. So a caller who asks for a red ten-pixel divider gets ten pixels of whatever background sits behind the list. The parameter promises something the class does not do, and the work left is the painting itself.

The space to paint is already reserved by getItemOffsets. As the class comment describes it, neighbouring columns each give half of the gap, the outermost columns get no outer margin, each row after the first gets the full space on top, and a fixed number of leading headers is skipped. The painting has to agree with that layout exactly, or there will be slivers of background or colour under the cells. The safest way is for onDraw to ask getItemOffsets for each attached child and fill what it answers, instead of repeating the row and column arithmetic in a second place that could drift.

One detail matters in that reuse. Header views are skipped, so the rect passed in is probably left untouched for them. If I reuse a single Rect across children, a header could inherit the offsets of the child handled before it. I therefore empty the rect before every call. Keeping that Rect as a field is deliberate, since onDraw runs on every frame of a scroll and a fresh allocation each time is needless.

Take three columns, a space of 10, no headers and an opaque colour, and look at position 4, the middle cell of the second row. Its offsets are 5 on the left, 10 on top and 5 on the right. Suppose the view lies at left 110, top 210, right 200, bottom 300. Today nothing is painted around it. With the new code a band covers 105 to 205 horizontally and 200 to 210 vertically, and two side bands cover 105 to 110 and 200 to 205 from 210 down to 300. The neighbour on each side paints its own half, so the column gap is full.

The way the bands meet is chosen with translucent colours in mind. The top band runs across the corners and the side bands start at the top of the view, so no pixel is filled twice by the same cell and a half-transparent colour does not show darker squares where gaps cross. Filling one large rectangle behind each cell would be shorter, but it would show through any cell whose own background is not opaque, because onDraw paints underneath the items.

A single-column grid needs care. In the first row the branch for i equal to 0 comes before the test for the last column, so with a span count of 1 the cell still reserves half the space on its right. With a space of 10 that is 5 pixels of blank margin. Today that is barely noticeable; painted, it would become a stripe down the outer edge. I do not want to shift anybody's layout, so getItemOffsets keeps returning that margin and onDraw zeroes the right side before painting when the span count is 1. Position 1 in such a list then gets only its ten-pixel band on top, exactly as wide as the view.

Halving truncates, and I leave that alone too. A space of 5 gives 2 per side, so the column gap is painted 4 wide while the row gap is 5. A space of 1 reserves nothing between columns, so only the row lines appear. Changing the split would move cells for callers who only want spacing, which is a separate decision. An incomplete last row is similar: if its final cell is not in the last column, it paints its own right half, and no neighbour supplies the other.

A RecyclerView does not clip decorations to its padding on its own account, so bands scrolled partly out of view would be painted over the padding while the cells are cut off. I clip to the padded area when the parent has clipToPadding set, and save and restore the canvas so nothing drawn later is affected. I also add the view's translation to its bounds, so the bands travel with a cell during a move animation rather than staying at the final position.

Two early exits keep existing users safe. If the alpha of the colour is zero, onDraw returns after super, so the default divider and anyone passing 0 do no extra work and look the same. If there are no children it returns as well, because a RecyclerView can be drawn before it has a layout manager, and reading the span count would then fail. Once there are children, the GridLayoutManager cast asks nothing new, since laying them out already goes through getItemOffsets.

Tests should pin the rectangles sent to a canvas for the three-column case above, including that the side bands begin at the view's top, and that a header following a regular child in child order yields no rectangles. They should also cover the single column, a transparent colour, an empty list without a layout manager, and a clip matching the padding. The offsets should be asserted unchanged throughout, with 5 on the right of a lone column among them. The comments that say nothing is drawn become false, so they need to describe the painting instead.

@@ -3,11 +3,13 @@
  * after skipping a fixed number of leading header items. The gap between neighbouring columns is
  * split so that each side gives half, and the outermost columns get no outer margin. Each row
  * after the first gets a top offset of the full space. The paint is set up from the colour and
- * space, but onDraw draws nothing of its own.
+ * space, and onDraw fills the gaps between the cells with it unless the colour is fully
+ * transparent.
  */
 package com.zalrerio.search.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,9 +19,13 @@
 
 public class RecycleGridDivider extends RecyclerView.ItemDecoration{
     /**
-     * Built once in initPaint; no code here draws with it.
+     * Built once in initPaint; drawGaps fills the gaps with it.
      */
     private Paint mPaint;
+    /**
+     * Offsets of the child being painted, reused so that onDraw allocates nothing per frame.
+     */
+    private final Rect mOffsets = new Rect();
     private int color;
     private int space;
     private int headviewCount;
@@ -33,6 +39,11 @@
         this(space,headviewCount, 0);
     }
 
+    /**
+     * @param space         gap between rows and columns in pixels
+     * @param headviewCount number of leading items that get neither offsets nor painted gaps
+     * @param color         colour of the gaps; a fully transparent one leaves them unpainted
+     */
     public RecycleGridDivider(int space,int headviewCount, int color) {
         this.space = space;
         this.color = color;
@@ -54,7 +65,7 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager)parent.getLayoutManager();
         int spanCount = gridLayoutManager.getSpanCount();
         // Integer halving truncates, so an odd space loses a pixel: space 5 gives 2 per side and a
-        // column gap of 4.
+        // column gap of 4. onDraw paints the same widths.
         int space2 = space / 2;
         // Header items are counted out first, so the grid maths starts at 0 with the first real
         // cell.
@@ -65,6 +76,8 @@
         if(position<spanCount){//上边缘 第一行
             int i=position % spanCount;
             if(i==0){
+                // A single column also lands here and keeps space2 on its right; onDraw leaves
+                // that outer margin unpainted.
                 outRect.set(0,0,space2,0);
             }else if(i==(spanCount-1)){
                 outRect.set(space2,0,0,0);
@@ -88,6 +101,48 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int childCount = parent.getChildCount();
+        // Without children there may be no layout manager yet, so leave before it is needed.
+        if(Color.alpha(color)==0 || childCount==0) return ;
+        int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+        c.save();
+        // Decorations are not clipped to the padding by the RecyclerView itself.
+        if(parent.getClipToPadding()){
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for(int i=0;i<childCount;i++){
+            View view = parent.getChildAt(i);
+            // Header views leave the rect untouched, so it has to start out empty.
+            mOffsets.setEmpty();
+            getItemOffsets(mOffsets, view, parent, state);
+            if(spanCount==1){
+                mOffsets.right = 0;
+            }
+            drawGaps(c, view);
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills the space that mOffsets reserves around the view. The top band covers the corners and
+     * the side bands start below it, so a translucent colour is never laid down twice.
+     */
+    private void drawGaps(Canvas c, View view) {
+        float left = view.getLeft() + view.getTranslationX();
+        float top = view.getTop() + view.getTranslationY();
+        float right = view.getRight() + view.getTranslationX();
+        float bottom = view.getBottom() + view.getTranslationY();
+        if(mOffsets.top>0){
+            c.drawRect(left - mOffsets.left, top - mOffsets.top, right + mOffsets.right, top, mPaint);
+        }
+        if(mOffsets.left>0){
+            c.drawRect(left - mOffsets.left, top, left, bottom, mPaint);
+        }
+        if(mOffsets.right>0){
+            c.drawRect(right, top, right + mOffsets.right, bottom, mPaint);
+        }
     }
 
 
